The WeChat recharge path gives its caller no way to learn that the order could not be created. Alipay callers pass a status listener and get a failure callback when the order request fails, but a WeChat charge that fails at either server step only toasts and dismisses the loading dialog. A pay dialog that waits for a WeChat charge cannot re-enable its buttons or close itself when that happens. WeChat callers should be able to pass the same status listener and be told about order failures. Existing calls without a listener must keep working unchanged.

Today payByWechat takes only a PayBuilder. It checks the context, the WeChat API object, installation and the supported API level, then starts startWechatPay when the user is logged in with a valid token. startWechatPay chains two requests in requestWechatPrepay: createWeixinCouponOrder and then createWeixinAppPay. Every way these can go wrong ends the same way. The coupon order can come back null or fail, and the app-pay call can come back null or fail. In each case the loading dialog is dismissed and, unless AppUtils.handleResultCode handles a failed request's code, a toast is shown, either request_order_number_fail, wechat_pay_fail or the server message. Nothing reaches the caller. The comment on payStatusListener says so directly: the WeChat path never notifies it.

The Alipay path already solves this for its own flow. payByAlipay stores the listener before any check, and handleAlipayFailure calls onFailed. The gap is only on the WeChat side. Pay dialogs such as PPPayDialog call both payByWechat and payByAlipay, so the same dialog gets a failure callback for one channel and not for the other.

I give payByWechat a second form that takes a PayManager.onPayStatusListener. The existing single-argument form delegates to it with null. Kotlin callers that call payByWechat(payBuilder) keep compiling and see exactly today's behaviour, because a null listener means nothing is called.

I considered reusing the payStatusListener field, since the interface is the same. The trouble is the Alipay result. It arrives asynchronously in handleMessage and reads that field at that moment. If a WeChat call overwrote the field, or cleared it through the one-argument form, a pending Alipay result would lose its listener. That would change behaviour for callers who never asked for it. So the WeChat listener gets its own field, wechatStatusListener. Its comment explains why it is kept apart, and I narrow the comment on payStatusListener so it no longer speaks about WeChat.

The WeChat listener only ever gets onFailed. A successful WeChat charge is confirmed by the WeChat app coming back to the application, probably through a separate entry activity, and that never passes through this class. The moment sendWechatRequest hands PayReq to the app is not a success, so calling onSuccess there would be wrong. The interface comment, which today says the listener is used by the Alipay flow only, must now describe both flows: Alipay gets onSuccess on 9000 and onFailed on other statuses except 8000 or an order failure, and WeChat gets onFailed only when either order request fails.

The listener is notified in four places. Two are in handleCouponOrder's null branch and handleCouponOrderFailure, and two are in handleWechatPayResult's null branch and handleWechatPayFailure. A small private helper, notifyWechatFailed, does the null check once so that each site stays a single line. In the failure handlers I call it right after the loading dialog is dismissed, before AppUtils.handleResultCode. The caller is told regardless of which toast or login prompt follows. A failure caused by an expired token is still a failed charge from the dialog's point of view.

The early refusals are a separate case: no context, no API object, WeChat missing, or an old WeChat. These return false and do not call the listener, just as payByAlipay's context check returns false without calling it. The return value already tells the caller. The not-logged-in branch shows the login dialog and still returns true without a callback. That is also unchanged and matches how payByAlipay treats its login prompt, apart from the return value it already has. As in payByAlipay, the listener is stored before any check, so a refused call still replaces the previous WeChat listener. I mend the method comment to say this.

release forgets the Alipay listener today. It must forget the WeChat one too, or a dialog that has gone away stays referenced by the process-wide instance and could be called back after a late server response. I clear it there and change the release comment from "the listener" to both listeners.

Take an example where the coupon order succeeds but createWeixinAppPay's onRequestSuccess delivers a null result. Today the user sees the wechat_pay_fail toast and the caller's loading state stays as it was. With the new lines the same toast appears and the listener passed to payByWechat(payBuilder, listener) gets onFailed once. Now take PPNobilityPayDialog calling payByWechat(payBuilder) with no listener when createWeixinCouponOrder fails with a server message. Both before and after, the message is toasted unless AppUtils.handleResultCode handles the code, and no callback happens, because the delegated listener is null.

A test should pin down four things. Each of the four failure branches calls onFailed exactly once. A successful hand-off to WeChat calls neither method. The one-argument form never throws for lack of a listener. A WeChat call leaves the Alipay listener in place for a pending Alipay result, and release clears the WeChat listener so a response that arrives afterwards reaches nobody. The RequestCallback methods probably run on the main thread, like the rest of the UI work here, so the listener can touch views directly.

@@ -132,10 +132,17 @@
      */
     private Handler handler;
     /**
-     * Only payByAlipay sets it, and only the Alipay result and order-failure paths call it; the
-     * WeChat path never notifies it.
+     * Only payByAlipay sets it, and only the Alipay result and order-failure paths call it.
      */
     private PayManager.onPayStatusListener payStatusListener;
+
+    /**
+     * Set by payByWechat (null through the single-argument form) and kept apart from
+     * payStatusListener so a WeChat call never replaces the listener of a pending Alipay charge.
+     * It gets onFailed when either WeChat order request fails; the WeChat app reports the outcome
+     * of the charge itself, so onSuccess is never called from here.
+     */
+    private PayManager.onPayStatusListener wechatStatusListener;
 
     /**
      * Latest Alipay worker, kept so release can cancel it.
@@ -177,7 +184,7 @@
     }
 
     /**
-     * Drops the context, removes every pending handler message, forgets the listener and cancels
+     * Drops the context, removes every pending handler message, forgets both listeners and cancels
      * the pending Alipay worker; a result arriving later is discarded because handler is null.
      */
     public void release() {
@@ -193,6 +200,7 @@
         if (payStatusListener != null) {
             payStatusListener = null;
         }
+        wechatStatusListener = null;
         if (payRunnable != null) {
             ThreadManager.getInstance().cancel(payRunnable);
             payRunnable = null;
@@ -285,9 +293,19 @@
      * 微信支付
      */
     public boolean payByWechat(final PayBuilder payBuilder) {
+        return payByWechat(payBuilder, null);
+    }
+
+    /**
+     * 微信支付，订单请求失败时通知监听器
+     */
+    public boolean payByWechat(final PayBuilder payBuilder, PayManager.onPayStatusListener onPayStatusListener) {
+        // The listener is stored before any check, so even a refused call replaces the previous
+        // one; it hears only about failed order requests, not about refusals or the login dialog.
         // Returns false only when it refuses before any request: no context, no API object, WeChat
         // not installed, or a supported API level below the minimum. Otherwise it returns true,
         // even if only the login dialog was shown.
+        wechatStatusListener = onPayStatusListener;
         if (context == null) {
             PromptUtils.showToast("操作错误，请退出重试");
             return false;
@@ -396,11 +414,13 @@
                             } else {
                                 PromptUtils.dismissLoadingDialog();
                                 PromptUtils.showToastResource(R.string.wechat_pay_fail);
+                                notifyWechatFailed();
                             }
                         }
 
                         public void handleWechatPayFailure(WePayAppResult result) {
                             PromptUtils.dismissLoadingDialog();
+                            notifyWechatFailed();
                             // The result code goes to AppUtils.handleResultCode first; a toast
                             // appears only if that returns false, and it uses the server message
                             // when one is present, else the generic failure string.
@@ -417,11 +437,13 @@
                 } else {
                     PromptUtils.dismissLoadingDialog();
                     PromptUtils.showToastResource(R.string.request_order_number_fail);
+                    notifyWechatFailed();
                 }
             }
 
             public void handleCouponOrderFailure(CouponOrderResult result) {
                 PromptUtils.dismissLoadingDialog();
+                notifyWechatFailed();
 
                 if (!AppUtils.handleResultCode(result.getCode())) {
                     if (result != null && !TextUtils.isEmpty(result.getServerMsg())) {
@@ -433,6 +455,16 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the WeChat caller, if it passed a listener, that the charge ended before WeChat was
+     * opened.
+     */
+    private void notifyWechatFailed() {
+        if (wechatStatusListener != null) {
+            wechatStatusListener.onFailed();
+        }
     }
 
     /**
@@ -790,8 +822,8 @@
     }
 
     /**
-     * Used by the Alipay flow only: onSuccess on status 9000, onFailed on other statuses except
-     * 8000, or on an order request failure.
+     * Alipay flow: onSuccess on status 9000, onFailed on other statuses except 8000, or on an
+     * order request failure. WeChat flow: onFailed only, when either order request fails.
      */
     public interface onPayStatusListener {
         void onSuccess();
